Once a received heart-match message has been translated, the translation stays under it for good. The translate button is gone and the chat offers no way to hide the translated text, so a conversation with many translated messages becomes long and hard to scan. Let the reader tap a translation to hide it, which brings the translate button back. Tapping that button should show the saved translation again without another request. A hidden translation should stay hidden while scrolling, for as long as the chat list lives. Failure text, first-time translation and the saved message data should behave as they do now.

At present a translated row has only one resting state. When convert finds localData.tranStatus equal to 2, it writes localData.tranResult into tvTranslateContent, makes the text and viewTranslateSpace visible, and sets ivTranslate to GONE. The only click listener set here belongs to ivTranslate, which is hidden at exactly that moment. The reader therefore has nothing to tap, and because the translation is stored in the message, every later bind shows it again.

What I need is a second state for a message that has a translation: stored but hidden. In that state the row should look like an untranslated one, with the translate area GONE and ivTranslate VISIBLE. The natural gesture is a tap on the translated text to hide it, and the existing button is the natural way to bring it back. This needs no new view, icon or string.

The first question is where to keep the hidden state. CustomLocalDataBean is serialised into localCustomData, so a new field there would change stored data for what is only a viewing preference. Resetting tranStatus would be worse, because it would throw away the knowledge that a translation exists and cost another request. I keep the state in memory, in a set of message ids called collapsedMsgIds on the provider. ChattingAdapter constructs this provider and registers it with addItemProvider, so the set lives as long as that adapter, and a newly created adapter starts with every translation shown.

The state cannot live in the row's views either. Rows are recycled, so a visibility changed by a tap is overwritten by the next convert call. That is why the bind has to consult the set: it shows the translation only if tranStatus is 2 and the message's msgID is not in collapsedMsgIds. In all other cases it produces the button-only layout that the else branch produces today.

The second question is what the listeners should trust. The localData captured in a bind is updated by the request started from that bind, but a row can be rebound to the same message while the request is running. The new listeners would then hold a different bean, still without a translation, even though the message has since received one. So I read the message itself at the moment of the tap: getStoredTranslation parses item.localCustomData and returns the bean only if its tranStatus is 2. Parsing one small bean per tap is cheap.

With that helper the button has two paths. If a stored translation exists, the listener removes the id from collapsedMsgIds, puts the stored tranResult into tvTranslateContent and shows the area. Otherwise it calls getChatTrans with the same arguments as today, so a first translation is unaffected. I set the text again on this path instead of relying on what the view already holds, because the row may have been bound while hidden, and in that case tvTranslateContent was never given this message's text.

Take a message whose localCustomData holds tranStatus 2 and tranResult "Hello". Today the bind shows "Hello" with ivTranslate GONE, and a tap on the text reaches no listener set here. With the change the first bind looks the same, but a tap on "Hello" adds the msgID to the set, hides viewTranslateSpace and tvTranslateContent, and makes ivTranslate VISIBLE. Scrolling away and back binds the row with the translation still hidden. A tap on ivTranslate shows "Hello" again, and getChatTrans is not called.

Now take a message with no local data. The bean is a fresh one, so the button is offered both today and afterwards. A tap finds nothing in getStoredTranslation and goes to getChatTrans. If that request fails, the error is not written to localCustomData, as the comment in convert already says. A tap on the failure text therefore finds no stored translation and does nothing, so the failure text cannot be hidden by accident.

One ordering needs care. If the same message is rebound during a request, the reader can start a second request, see the first result, hide it, and then have the second result arrive. The success branch in onResult makes the translation visible again, while the id would still be in collapsedMsgIds, so the next bind would unexpectedly hide text that is on screen. Removing the id in that branch keeps the set in step with what the row displays. I do this only where the result is about to be shown.

The bind and the two listeners all switch between the same two layouts, so I put the four visibility assignments into one extension function on the binding class, setTranslationShown. It always sets ivTranslateLoading to GONE, as both branches in convert do now. I leave the assignments in the success branch alone, since that code works on individual views rather than on the binding and already ends in the right layout. The comments in convert and at the top of the file also have to mention the hidden state, because status 2 alone no longer means that the text is shown.

Setting a click listener makes tvTranslateContent clickable, so touches on it no longer pass through to a parent view. If the surrounding layout handles a tap or a long press on the whole message, that gesture would probably stop working over the translated text, so this has to be checked on a device. I also rely on msgID being set and unique for received messages, which the messaging library probably guarantees.

A test should bind a message with a stored translation, tap the text, and check that the area is GONE, the button is VISIBLE and localCustomData is unchanged. It should then bind the row to another message and back, and expect the translation to remain hidden. A tap on the button must show the stored text with no call to the translation API. Finally, tapping the text of a message without a stored translation must change nothing, and a new provider must show the stored translation again.

@@ -6,7 +6,9 @@
  * to the translation API and writes the outcome into that same CustomLocalDataBean. A successful
  * result is also serialised into the message's localCustomData, so later binds show it without
  * another request. The translate area's view tag holds the message currently shown, and the
- * callbacks check it before touching views.
+ * callbacks check it before touching views. Tapping a stored translation hides it and offers the
+ * button again, and the button then shows the stored text without a request. Which translations are
+ * hidden is remembered only in this provider and is never written to the message.
  */
 package com.misalio.module_im.adapter.chatting
 
@@ -41,6 +43,10 @@
  */
 class ChattingReceiveHeartMatchTextItemProvider constructor(private val viewType: Int) : BaseItemProvider<V2TIMMessage>() {
 
+    // Ids of the messages whose stored translation the reader has hidden. Rows are recycled, so
+    // the state is kept here and not in the views.
+    private val collapsedMsgIds = HashSet<String>()
+
     override val itemViewType: Int get() {
         return viewType
     }
@@ -84,27 +90,57 @@
             // the localData instance parsed in this bind, so the request's outcome is written into
             // that object.
             ivTranslate.setOnClickListener {
-                getChatTrans(viewTranslateSpace, ivTranslateLoading, tvTranslateContent, ivTranslate, item, customMessageBean, localData)
+                // A hidden translation is still stored in the message, so it is shown from there
+                // and no request is made.
+                val stored = getStoredTranslation(item)
+                if (stored != null) {
+                    collapsedMsgIds.remove(item.msgID)
+                    tvTranslateContent.text = stored.tranResult
+                    setTranslationShown(true)
+                } else {
+                    getChatTrans(viewTranslateSpace, ivTranslateLoading, tvTranslateContent, ivTranslate, item, customMessageBean, localData)
+                }
             }
-
-            // Status 2 means a translation is stored, so it is shown and the button is hidden. Any
-            // other status resets the row to offer the button, and this includes an earlier error,
-            // because error results are never written to localCustomData and are lost on the next
-            // bind.
-            if (localData.tranStatus == 2) {
+            // Only a stored translation can be hidden. A tap on the failure text does nothing.
+            tvTranslateContent.setOnClickListener {
+                if (getStoredTranslation(item) != null) {
+                    collapsedMsgIds.add(item.msgID)
+                    setTranslationShown(false)
+                }
+            }
+
+            // Status 2 means a translation is stored, so it is shown and the button is hidden,
+            // unless the reader has hidden that translation. Any other status resets the row to
+            // offer the button, and this includes an earlier error, because error results are
+            // never written to localCustomData and are lost on the next bind.
+            val showStored = localData.tranStatus == 2 && item.msgID !in collapsedMsgIds
+            if (showStored) {
                 tvTranslateContent.text = localData.tranResult
-                tvTranslateContent.visibility = View.VISIBLE
-                viewTranslateSpace.visibility = View.VISIBLE
-                ivTranslateLoading.visibility = View.GONE
-                ivTranslate.visibility = View.GONE
-            } else {
-                tvTranslateContent.visibility = View.GONE
-                viewTranslateSpace.visibility = View.GONE
-                ivTranslateLoading.visibility = View.GONE
-                ivTranslate.visibility = View.VISIBLE
             }
+            setTranslationShown(showStored)
 
         }
+    }
+
+    /**
+     * 展开或收起翻译内容
+     */
+    private fun ImItemChattingReceiveHeartMatchTextBinding.setTranslationShown(shown: Boolean) {
+        val contentVisibility = if (shown) View.VISIBLE else View.GONE
+        tvTranslateContent.visibility = contentVisibility
+        viewTranslateSpace.visibility = contentVisibility
+        ivTranslateLoading.visibility = View.GONE
+        ivTranslate.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 读取消息中已保存的翻译，没有则返回null
+     */
+    private fun getStoredTranslation(item: V2TIMMessage): CustomLocalDataBean? {
+        // Read from the message at the time of the tap, because a request started from an earlier
+        // bind may have stored its result after the current bind parsed the local data.
+        val stored: CustomLocalDataBean? = GsonUtil.GsonToBean(item.localCustomData, CustomLocalDataBean::class.java)
+        return stored?.takeIf { it.tranStatus == 2 }
     }
 
     /**
@@ -152,6 +188,9 @@
                     if (t.code == 200 && data != null) {
                         if (!TextUtils.isEmpty(data.result)) {
                             localData.tranResult = data.result
+                            // This result is about to be shown, so the message no longer counts as
+                            // one whose translation is hidden.
+                            collapsedMsgIds.remove(v2TIMMessage.msgID)
                             localData.tranStatus = ChatHelp.ChatTranslateStatus.CHAT_TRANSLATE_SUCCESS.type
                             v2TIMMessage.localCustomData = GsonUtil.GsonString(localData)
                             ivTranslateLoading.visibility = View.GONE
